The dialog pieces in this file do not look like they belong together. Two of the dialog texts ignore the theme's body style and primary text colour, two texts are not centred in their column, and the wifi icon takes whatever size its drawable has while the other dialog icons are 36 dp. The charger picture is drawn three times larger than the space it reserves, so it can cover the message above it. All dialog texts and icons should share one look, and the picture should occupy the space it is drawn in. Wordings, deliberate colour differences and ids stay as they are.

Each dialog lambda here builds its own Text or Icon from scratch, and the copies have drifted apart. newFeatureDialogHeader and locationMismatchDialogText agree on the details: the style is VelvoNexTheme.typography.body, the text is centred inside its box, and the box is aligned to Alignment.CenterHorizontally. The other three dialog texts each leave out some part of that.

userDataAggregationDialogText is a bare Text around stringResource(2131953415), so it takes the ambient text style and colour and is aligned however the column decides. The quick message is centred, but it names neither a style nor a colour. profileDialogText has the right style and colour and sets TextAlign.Center, but it has no align modifier. TextAlign only moves lines inside the Text's own width, so a short string that wraps its content still sits wherever the column's horizontalAlignment puts it, which is the start edge unless the caller says otherwise.

The icons show the same kind of drift. profileDialogIcon and confirmDeleteDialogIcon are both 36 dp, centred and drawn with Color.Unspecified. wifiDialogIcon is centred but has no size, so Icon falls back to the drawable's intrinsic size. If ic_wifi_good is a 24 dp drawable, it measures 24 by 24 dp today, next to 36 dp icons in the other dialogs. With a shared size it measures 36 by 36 dp, because Icon fits its painter into the bounds it is given.

The charger picture is a real layout fault and not just an inconsistency. Modifier.scale(3f) acts at draw time, after measurement. The Image reserves the drawable's own size, and the drawing then grows around its centre to three times that size. It therefore spills out by one full drawable height above and one below, and the column knows about neither. The present comment on quickMessageDialogContent already admits that the picture can spill over the spacer.

Two sizes show the effect. A 24 dp drawable is drawn 72 dp tall and reaches 24 dp into the 40 dp spacer, so 16 dp of gap are left, and it also hangs 24 dp below its slot, where it may run into whatever comes next. A 60 dp drawable is drawn 180 dp tall and reaches 60 dp upwards, which uses up the spacer and covers 20 dp of the message's slot. When the picture is laid out at its enlarged size, it takes 72 dp or 180 dp of column height and the full 40 dp spacer stays above it in both cases.

I want the common look to live in one place for each kind of piece, so I add three private composables: DialogText, DialogIcon and DialogPicture. All three are extensions on ColumnScope, because they need align with a horizontal alignment, and every lambda that uses them already has that receiver. The lambdas then state only what is special about them: their string, their drawable, or a colour that differs.

The alternative is to patch the odd ones out where they stand, adding an align here, a size there and a style elsewhere. That is shorter, but it leaves five hand-written text setups and three icon setups that can drift again in the same way. The two dialog texts that are already right are line-for-line copies apart from the wording and the colour, which is a good sign that the shared form is the natural one.

DialogText takes a colour that defaults to VelvoNexTheme.colors.textPrimary. newFeatureDialogHeader passes textSecondary, since its comment marks that difference as intended and I do not want to flatten it. The default is evaluated during composition, just like the local values it replaces, so the text still follows the active theme. The style is not a parameter, because no dialog text here needs another one.

DialogIcon takes a tint that defaults to Color.Unspecified, which keeps the drawable's own colours, as the profile and warning icons do now. The wifi icon is the exception: it gives no tint today, and in Material 3 that means LocalContentColor.current. I pass that value explicitly, so its colour does not change and only its size does. Letting it take the helper's default would quietly switch off its tint.

For the picture, I read the painter's intrinsicSize, multiply it by the factor of 3 and convert the result to dp with LocalDensity, then hand that to Modifier.size. At density 2, a 60 dp drawable has an intrinsic size of 120 px, which becomes 360 px and so 180 dp. That matches what scale(3f) paints today. Image uses ContentScale.Fit by default, so the drawable fills the larger bounds without distortion. Hard-coding a dp size would be simpler, but it would tie the layout to the present drawable, and any replacement with other proportions would be shown at the wrong scale.

There is one behaviour difference on narrow screens. Modifier.size respects the incoming constraints, so a picture wider than the column is shrunk to fit, whereas the scaled drawing today simply runs past the edges. I consider that an improvement. In that case the reserved height can be larger than the painted height, which leaves some blank space but never an overlap. The column also becomes taller by twice the drawable's height, so a dialog with tight height limits should be checked by eye.

The visible changes are limited to a few pieces. The aggregation text and the quick message take on the body style and primary colour, the aggregation text and the profile text become centred in their column, the wifi icon becomes 36 dp, and the picture claims its space. The profile icon, the warning icon, the new feature header and the location text keep the size, alignment, style and colour they have now. The aggregation text deserves a second look, because centring suits a short notice better than several long paragraphs, and its string is known here only by resource id.

The types of the lambdas stay the same, so ComposableLambdaDispatcher can go on selecting and calling them as it does. A few comments do need attention. The file header says that the lambdas only read theme values, which stops being the whole truth once the content colour and the density are read as well. The remarks about the missing wifi tint and about the spilling picture would also be wrong afterwards.

A UI test should pin the geometry. It can compose quickMessageDialogContent in a wide column and assert that the picture's measured height is three times the drawable's intrinsic height, and that its top lies at least 40 dp below the bottom of the message. A second test can assert that the wifi icon measures 36 by 36 dp, and that a short profile text has its centre on the column's centre line. For the colours, it is worth checking that the header still uses textSecondary while the location text, which ids 21, 24 and 25 render, still uses textPrimary.

@@ -3,8 +3,10 @@
  * mappers) as private lambdas, and lets callers reach any of them through one Function3 keyed by
  * an integer id. ComposableLambdaDispatcher picks a lambda with a when on its id and calls it with
  * a receiver or argument, the current Composer and the change flags. Several ids map to the same
- * lambda, so an id names a call site rather than unique content. The lambdas share no state; they
- * only read theme values during composition.
+ * lambda, so an id names a call site rather than unique content. The dialog texts, icons and
+ * pictures are built on the shared DialogText, DialogIcon and DialogPicture composables, which hold
+ * the look they have in common. The lambdas share no state; they only read the theme, the content
+ * colour and the display density during composition.
  */
 package app.previews
 
@@ -27,14 +29,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +54,74 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.homegridErrorMessage
 
 /**
+ * Width and height of every dialog icon, whatever the size of the drawable itself.
+ */
+private val dialogIconSize = 36.dp
+
+/**
+ * How many times its own size a drawable is shown at when it is used as a dialog picture.
+ */
+private const val DIALOG_PICTURE_SCALE = 3f
+
+/**
+ * Text of a dialog in the theme's body style. The align modifier centres the text box in the
+ * column, and TextAlign.Center centres the lines inside that box; a short text needs the first and
+ * a wrapped text needs the second.
+ */
+@Composable
+private fun ColumnScope.DialogText(
+    text: String,
+    color: Color = VelvoNexTheme.colors.textPrimary,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = VelvoNexTheme.typography.body,
+    )
+}
+
+/**
+ * Decorative icon of a dialog, centred in the column. The default tint, Color.Unspecified, keeps
+ * the drawable's own colours instead of applying the Icon's default tint.
+ */
+@Composable
+private fun ColumnScope.DialogIcon(
+    iconId: Int,
+    tint: Color = Color.Unspecified,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dialogIconSize)
+            .align(Alignment.CenterHorizontally),
+        tint = tint,
+    )
+}
+
+/**
+ * Decorative picture of a dialog, enlarged by DIALOG_PICTURE_SCALE and centred in the column. The
+ * enlarged size is the measured size, so the column reserves all the space that is drawn in. A
+ * picture wider than the column is shrunk to fit it.
+ */
+@Composable
+private fun ColumnScope.DialogPicture(pictureId: Int) {
+    val painter = painterResource(id = pictureId)
+    val pictureSize = with(LocalDensity.current) {
+        (painter.intrinsicSize * DIALOG_PICTURE_SCALE).toDpSize()
+    }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .size(pictureSize),
+    )
+}
+
+/**
  * The spacer's whole modifier comes from i0_2.e, called with the theme, the current composer and
  * the theme's stable flag.
  */
@@ -63,7 +134,7 @@
  * resources at runtime or the lookup fails.
  */
 private val userDataAggregationDialogText: @Composable ColumnScope.() -> Unit = {
-    Text(stringResource(2131953415))
+    DialogText(stringResource(2131953415))
 }
 
 private val userDataAggregationButtonText: @Composable RowScope.() -> Unit = {
@@ -110,27 +181,12 @@
     tween(durationMillis = VelvoNexTheme.animationDuration.fadeInOutMedium)
 }
 
-/**
- * Color.Unspecified keeps the drawable's own colours instead of applying the Icon's default tint.
- */
 private val profileDialogIcon: @Composable ColumnScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = 2131231101),
-        contentDescription = null,
-        modifier = Modifier
-            .size(36.dp)
-            .align(Alignment.CenterHorizontally),
-        tint = Color.Unspecified,
-    )
+    DialogIcon(2131231101)
 }
 
 private val profileDialogText: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = stringResource(2131953664),
-        style = VelvoNexTheme.typography.body,
-        color = VelvoNexTheme.colors.textPrimary,
-        textAlign = TextAlign.Center,
-    )
+    DialogText(stringResource(2131953664))
 }
 
 /**
@@ -162,14 +218,7 @@
 private val emptyErrorText: @Composable (Throwable) -> String = { "" }
 
 private val confirmDeleteDialogIcon: @Composable ColumnScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_warning),
-        contentDescription = null,
-        modifier = Modifier
-            .size(36.dp)
-            .align(Alignment.CenterHorizontally),
-        tint = Color.Unspecified,
-    )
+    DialogIcon(R.drawable.ic_warning)
 }
 
 /**
@@ -177,61 +226,36 @@
  * The secondary text colour differs from the primary colour used by the other dialog texts here.
  */
 private val newFeatureDialogHeader: @Composable ColumnScope.() -> Unit = {
-    val style = VelvoNexTheme.typography.body
-    val color = VelvoNexTheme.colors.textSecondary
-    Text(
-        text = "New feature",
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        color = color,
-        textAlign = TextAlign.Center,
-        style = style,
-    )
+    DialogText("New feature", color = VelvoNexTheme.colors.textSecondary)
 }
 
 /**
  * Ids 21, 24 and 25 all render this same fixed text.
  */
 private val locationMismatchDialogText: @Composable ColumnScope.() -> Unit = {
-    val style = VelvoNexTheme.typography.body
-    val color = VelvoNexTheme.colors.textPrimary
-    Text(
-        text = "The location you are paring with does not match the address of the Homegrid controller. Optimization will be less accurate if location and Homegrid address does not match.",
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        color = color,
-        textAlign = TextAlign.Center,
-        style = style,
-    )
-}
-
-/**
- * No tint is given, so Icon applies its default content tint to the drawable.
+    DialogText(
+        "The location you are paring with does not match the address of the Homegrid controller. Optimization will be less accurate if location and Homegrid address does not match.",
+    )
+}
+
+/**
+ * Passes the current content colour as the tint, so the drawable is tinted instead of keeping its
+ * own colours.
  */
 private val wifiDialogIcon: @Composable ColumnScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_wifi_good),
-        contentDescription = null,
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-    )
-}
-
-/**
- * scale(3f) only enlarges the image when it is drawn, not its measured size. The picture can
- * therefore spill over the 40 dp spacer above it.
+    DialogIcon(R.drawable.ic_wifi_good, tint = LocalContentColor.current)
+}
+
+/**
+ * The picture is measured at the size it is drawn at, so it stays below the 40 dp spacer and never
+ * covers the text.
  */
 private val quickMessageDialogContent: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = "A quick message describing what is to come. Should not be longer than A quick message describing what is to come. Should not be longer than 120 characters",
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        textAlign = TextAlign.Center,
+    DialogText(
+        "A quick message describing what is to come. Should not be longer than A quick message describing what is to come. Should not be longer than 120 characters",
     )
     Spacer(Modifier.height(40.dp))
-    Image(
-        painter = painterResource(id = R.drawable.ic_charger),
-        contentDescription = null,
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .scale(3f),
-    )
+    DialogPicture(R.drawable.ic_charger)
 }
 
 /**
